While the user is picking works to delete in the draft work list, any reload throws the selection away. A draft event is enough: the list reloads and every image comes back unticked, so the user has to start again, possibly without noticing.

Please make the ticks survive reloads for as long as the delete selection is active, including ticks on images that only come back when a later page is loaded. An image the user has unticked must stay unticked. Once the delete selection ends, nothing from it may be carried into the next one.

loadList reads the page for pageIndex from the dao, splits each entity's url at the commas and adds an ObservableBoolean(false) to entity.selected for every part. Those objects are the tick boxes of the delete selection, and they exist only on the entities that this particular load returned. The next load builds new entities with new boxes, and each box starts as false regardless of what the user had ticked before.

That matters because reloads are not always the user's choice. The class comment says that the list reloads when draft events arrive and that both @Subscribe handlers call onRefresh. A work that finishes generating while oIsDeleting is true therefore wipes a half-made selection. The cause is that the ticks have no home outside the entities, so that is what I need to add.

One alternative is to hold the refresh back while oIsDeleting is true. I decide against it, because the deletion itself probably posts one of those draft events, possibly before the flag goes back to false. The deleted works would then stay on screen until the mode ends. Letting the reload happen and restoring the ticks is safer, and the list stays current.

For the restoring I want a set of the url parts that are ticked now, which I call checkedParts. Every box for a non-blank part gets a property-changed callback that adds its part when the box becomes true during the delete selection and removes it when the box becomes false. A new box then starts with the value of part in checkedParts. I prefer this to copying the ticks from the old entities just before a refresh. The set also covers images on later pages that a refresh does not load straight away, and it applies to every route into loadList. It follows unticking too, so an old snapshot can never bring back a tick that the user has removed.

Take an entity whose url is "a.png,b.png", with b.png ticked during the delete selection. Today a reload yields the boxes false and false. With the set holding b.png, the reload yields false and true. If the user then unticks b.png, the callback removes it and the next reload yields false and false again. The restored box needs the callback as well, although it already starts as true, because otherwise that unticking would go unrecorded.

The end of the selection needs care, since bringing back ticks from a cancelled selection would be worse than losing them. oIsDeleting is a public MutableLiveData that other code can set directly, so there is no method of this class where I could reset the set. I observe it with observeForever in an init block and clear the set whenever the value is not true. The view model owns that LiveData, so the observer lives no longer than the view model and needs no removal. The callback records a tick only while oIsDeleting is true. A box changed outside the mode therefore leaves nothing behind, and a reload outside the mode gives unticked boxes as it does now.

Blank parts are a trap. Splitting an empty url gives one empty string, so every entity with an empty url shares the same key. Ticking one such work would tick all of them after a reload, which is dangerous in a delete selection. These boxes are still created, so entity.selected keeps one box per part, but they get no callback and always start as false. For parts that are not blank I rely on each one identifying a single image. That is probably so, but it still has to be checked against how drafts store their urls.

Threads are the other concern. loadList is a suspend function and probably runs off the main thread, while ticks and mode changes happen on it. A set from Collections.synchronizedSet makes each single add, remove, clear and lookup safe, and I need no iteration over it. A small window remains: if the user changes an old box after its replacement has been created but before the new list is displayed, the new box shows the earlier state. The user can see that box and correct it, so I accept this.

Nothing changes for callers. WorkListFragment obtains the view model through viewModel() and calls setViewModelAction, AppModule passes the same two constructor arguments, and oIsDeleting keeps its name and type. The init block does mean that the view model must be constructed on the main thread, because observeForever demands it; creation through viewModel() probably satisfies that already. The class comment has to change too, since it says that every box is unchecked.

Tests should set oIsDeleting to true, tick one of two parts, call loadList again and expect only that part to be ticked. Further cases should untick before reloading, switch oIsDeleting to false and back to true before reloading, and load two entities with empty urls after ticking one of them. All of these should give unticked boxes. They need LiveData's main-thread check satisfied, for example with InstantTaskExecutorRule.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of draft works from the local draft database for a list screen, and reloads the list
  * when draft events arrive. loadList reads the page for the current pageIndex. It then adds one
- * unchecked ObservableBoolean to each entity's selected list for every comma-separated part of its
- * url. The fetch and refresh handlers first run the base handling, then call the optional
+ * ObservableBoolean to each entity's selected list for every comma-separated part of its url. The
+ * ObservableBoolean starts unchecked, unless the user has checked the same part during the delete
+ * selection that is still active, so a reload does not lose the selection. The fetch and refresh
+ * handlers first run the base handling, then call the optional
  * ViewModelAction when the page is empty. isNeedEventBus returns true, and both @Subscribe
  * handlers call onRefresh on the main thread.
  */
 package com.welsalia.aipaint.module.work.list
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.aipaint.data.db.DraftDataBase
@@ -19,6 +22,7 @@
 import com.welsalia.aipaint.module.base.MYBaseListViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 
 class WorkListViewModel(app: Application, private val mainApi: MainApi
 ) : MYBaseListViewModel<DraftEntity>(app) {
@@ -38,6 +42,24 @@
      */
     val oIsDeleting = MutableLiveData(false)
 
+    /**
+     * The url parts that are checked in the current delete selection. loadList reads this set to
+     * give reloaded entities their checks back. It is synchronized because loadList may run off
+     * the main thread.
+     */
+    private val checkedParts: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    init {
+        // Checks must not carry over into the next delete selection. The view model owns this
+        // LiveData, so the observer needs no removal.
+        oIsDeleting.observeForever { isDeleting ->
+            if (isDeleting != true) {
+                checkedParts.clear()
+            }
+        }
+    }
+
     override fun isNeedEventBus(): Boolean = true
 
     override suspend fun loadList(): List<DraftEntity> {
@@ -47,8 +69,8 @@
         // checks.
         val result = dao.getDraftWorkList(pageIndex) ?: mutableListOf()
         result.forEach { entity ->
-            entity.url?.split(",")?.forEach {
-                entity.selected.add(ObservableBoolean(false))
+            entity.url?.split(",")?.forEach { part ->
+                entity.selected.add(createSelected(part))
             }
         }
         return result
@@ -75,6 +97,26 @@
         mViewModelAction = action
     }
 
+    /**
+     * Creates the check state for one url part and keeps checkedParts in step with it. A blank
+     * part does not identify an image, so it is never remembered and always starts unchecked.
+     */
+    private fun createSelected(part: String): ObservableBoolean {
+        val selected = ObservableBoolean(part in checkedParts)
+        if (part.isNotBlank()) {
+            selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!selected.get()) {
+                        checkedParts.remove(part)
+                    } else if (oIsDeleting.value == true) {
+                        checkedParts.add(part)
+                    }
+                }
+            })
+        }
+        return selected
+    }
+
 
     /**
      * 如果发生了改变 则刷新
